The game-grid tests fail with bare, context-free messages. The type check runs in a loop over "1", "2", "3" and "other", but a wrong count or title does not say which type broke. The logo check reports two raw ints for a pixel. A missing grid child, a drawable that is not a bitmap, or a click that starts nothing ends in a NullPointerException or ClassCastException instead of an assertion. Every failure should name the list type, the row and game, the pixel values in readable form and what was actually found, so a broken grid can be diagnosed from the message alone.

The test walks several grids and checks counts, titles, logo pixels, scroll offsets and started intents, but almost none of its assertions carry a message. In `eachTypeFillsTheGridFromItsNativeList` the same two `assertEquals` calls run once for each of the four type values. If the third pass fails, JUnit prints only "expected 14 but was 13" or two titles. Nothing says the failing list was type "3", or that the title came from the last row.

The logo test has the same gap. `assertShows` does receive a message, but only "row 0" to "row 5", and the comparison itself is `assertEquals(message, int, int)` on ARGB values. A colour printed as a signed decimal such as -16777216 is hard to read next to its expected value. Worse, several failures never reach an assertion at all. If `grid.getChildAt(i)` returns null because fewer rows were laid out, the test dies with a NullPointerException. If `awaitDrawable` hands back something other than a `BitmapDrawable`, the cast throws a ClassCastException. If a decoded bitmap is smaller than the sampled point, `getPixel(24, 24)` throws an IllegalArgumentException. The existing comment already says both bitmaps must be at least 25 pixels on each side, but nothing checks it.

`assertOpens` reads `getNextStartedActivity()` and calls `next.getComponent()` right away. When a click starts nothing, the result is another NullPointerException with no hint of which game or which screen was clicked. The player-class and url assertions also say nothing about the game. Four calls share this helper, so a failure there is ambiguous.

The fix is to give every assertion a message that names its context, and to turn the crash paths into assertions that say what was actually there. I want a message prefix rather than splitting the loop into separate test methods. The loop is the point of that test: one pass per type against the JSON each screen returns. Splitting it would mean four near-copies. A `where` string built from the type, and from the row index for the title, keeps the loop intact.

For the casino grid, the prefix should also carry the game's name from `HomeGame()`. I read it with `optJSONObject(i)` and `optString("name")`, so the message itself can never throw. If `HomeGame()` has fewer than six entries, `optJSONObject` returns null and the message says there is no HomeGame entry. The item-count assertion just above will not have caught that, since it only compares the adapter's count with HomeGame()'s length. Before dereferencing a child, an `assertNotNull` reports the grid's actual child count. The same guard goes on the one-item adapter's row for code "12".

Inside `assertShows`, I first check that the resource decodes. I then take the shown drawable as an `Object`, so the code does not depend on the exact return type of `awaitDrawable`, and assert it is a `BitmapDrawable`, naming its class otherwise. A small `describe` helper returns "nothing" for null and the class name otherwise. I reuse it for the banner check, which today is a bare `assertTrue` that only prints "AssertionError". Both bitmaps then get a size check that quotes their width and height. Last, the pixel comparison formats both values as eight-digit hex. For an opaque black expected pixel against a white one, the message becomes "row 0 (…): pixel (24, 24) expected #FF000000 but was #FFFFFFFF", followed by the two negative decimals that JUnit still appends.

Are any of these checks looser? No. Every assertion that exists today stays, with the same expected and actual values. The new `assertNotNull` and size checks only replace exceptions that would have failed the test anyway, so a passing run still passes and a failing one still fails. The only difference is that a failure now comes as an AssertionError with text.

The size check in `assertShows` is `getWidth() > 24 && getHeight() > 24`. That matches the comment's "at least 25 pixels on each side" exactly, since index 24 needs 25 pixels. I update that comment to say the check is now enforced.

The scroll test gets messages that say which moment failed. One covers the offset right after `scrollTo(0, 50)`, which would flag a layout that cannot scroll. The other covers the offset one second after opening, which would flag a missing or late reset. In `assertOpens`, the game's `name` and the screen's simple class name go into a not-null check on the intent. The name also prefixes the player and url assertions, so the four calls in `aGameOpensInItsPlayerFromEitherList` are told apart. `optString` is used there too, so a game entry without a name still produces a message rather than a JSONException.

A worked example: type "2" with a card list whose last title is wrong. Today the failure reads only "expected:<Teen Patti> but was:<Rummy>". With the change it reads "type 2: title of row 9 expected:<Teen Patti> but was:<Rummy>" for a ten-entry list, since `last` is `games.length() - 1`. A click that starts nothing on the casino screen today ends in a NullPointerException. It will instead report "clicking <name> on VIPCasinoGame started nothing".

Nothing outside the test changes. `list(String)` keeps its signature and behaviour, so other tests that build a type "1" list through it still get the same screen. The only new import is `assertNotNull`. The `String.format`, `optJSONObject` and `optString` calls come from the standard library and the `org.json` classes the file already uses.

@@ -8,6 +8,7 @@
 package com.lanvatra.rummyvip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,16 +68,22 @@
             JSONArray games = new JSONArray(type.equals("1") ? screen.AllGame() : type.equals("2") ? screen.Card()
                     : type.equals("3") ? screen.Casino() : screen.Slots());
             RecyclerView grid = screen.findViewById(R.id.rvCategory);
-            assertEquals(games.length(), grid.getAdapter().getItemCount());
+            // Every message names the type, so a failure inside the loop says which list broke.
+            String where = "type " + type;
+            assertEquals(where + ": row count", games.length(), grid.getAdapter().getItemCount());
             // Checks the last row's title against the last JSON entry, so a wrong count or order
             // shows up.
-            TextView title = row(grid, games.length() - 1).itemView.findViewById(R.id.tvTitle);
-            assertEquals(games.getJSONObject(games.length() - 1).getString("name"), title.getText().toString());
+            int last = games.length() - 1;
+            TextView title = row(grid, last).itemView.findViewById(R.id.tvTitle);
+            assertNotNull(where + ": row " + last + " has no title view", title);
+            assertEquals(where + ": title of row " + last, games.getJSONObject(last).getString("name"),
+                    title.getText().toString());
         }
         VIPActivityAllGameList screen = list("1");
         LinearLayout banner = screen.findViewById(R.id.llBanner);
         // The list screen puts an ATBannerView as the first child of its banner container.
-        assertTrue(banner.getChildAt(0) instanceof ATBannerView);
+        assertTrue("first child of the banner container is " + describe(banner.getChildAt(0)),
+                banner.getChildAt(0) instanceof ATBannerView);
         screen.findViewById(R.id.ivBack).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -85,14 +92,19 @@
     public void casinoGridShowsEachLogoCodesImage() throws Exception {
         VIPCasinoGame casino = Robolectric.setupActivity(VIPCasinoGame.class);
         RecyclerView grid = casino.findViewById(R.id.rvHomegame);
-        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals("span count", 3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         JSONArray games = new JSONArray(casino.HomeGame());
-        assertEquals(games.length(), grid.getAdapter().getItemCount());
+        assertEquals("HomeGame row count", games.length(), grid.getAdapter().getItemCount());
         // The expected image for each of the first six HomeGame entries, in grid order.
         int[] images = {R.drawable.ic_home_heart, R.drawable.ic_home_domino, R.drawable.ic_home_chinchon,
                 R.drawable.ic_home_skat, R.drawable.ic_home_ludo, R.drawable.ic_home_backgammon};
         for (int i = 0; i < images.length; i++) {
-            assertShows(grid.getChildAt(i).findViewById(R.id.ivBannner), images[i], "row " + i);
+            // Names the row and its game, so a failing logo points at the entry behind it.
+            JSONObject entry = games.optJSONObject(i);
+            String where = "row " + i + (entry == null ? " (no HomeGame entry)" : " (" + entry.optString("name") + ")");
+            assertNotNull(where + " is not laid out; the grid has " + grid.getChildCount() + " children",
+                    grid.getChildAt(i));
+            assertShows(grid.getChildAt(i).findViewById(R.id.ivBannner), images[i], where);
         }
         // A two-digit code has its own image: "12" is not read as "1".
         GameItem sueca = new GameItem();
@@ -101,6 +113,7 @@
         // idle(0) runs the pending layout, so getChildAt(0) is the row of the new one-item
         // adapter.
         idle(0);
+        assertNotNull("code 12 row is not laid out", grid.getChildAt(0));
         assertShows(grid.getChildAt(0).findViewById(R.id.ivBannner), R.drawable.ic_home_sueca, "code 12");
         casino.findViewById(R.id.ivBack).performClick();
         assertTrue(casino.isFinishing());
@@ -108,10 +121,25 @@
 
     private static void assertShows(ImageView image, int drawable, String message) throws InterruptedException {
         // Compares the pixel at (24, 24) of the decoded resource with the shown bitmap, since the
-        // two are separate Bitmap objects; both must be at least 25 pixels on each side.
+        // two are separate Bitmap objects; both must be at least 25 pixels on each side, which is
+        // checked first so a small bitmap fails with its size rather than an exception.
         Bitmap expected = BitmapFactory.decodeResource(image.getResources(), drawable);
-        Bitmap actual = ((BitmapDrawable) awaitDrawable(image)).getBitmap();
-        assertEquals(message, expected.getPixel(24, 24), actual.getPixel(24, 24));
+        assertNotNull(message + ": resource " + drawable + " does not decode", expected);
+        Object shown = awaitDrawable(image);
+        assertTrue(message + ": shows " + describe(shown) + ", not a BitmapDrawable", shown instanceof BitmapDrawable);
+        Bitmap actual = ((BitmapDrawable) shown).getBitmap();
+        assertTrue(message + ": expected bitmap is " + expected.getWidth() + "x" + expected.getHeight()
+                + ", too small to sample (24, 24)", expected.getWidth() > 24 && expected.getHeight() > 24);
+        assertTrue(message + ": shown bitmap is " + actual.getWidth() + "x" + actual.getHeight()
+                + ", too small to sample (24, 24)", actual.getWidth() > 24 && actual.getHeight() > 24);
+        int want = expected.getPixel(24, 24);
+        int got = actual.getPixel(24, 24);
+        assertEquals(message + String.format(": pixel (24, 24) expected #%08X but was #%08X", want, got), want, got);
+    }
+
+    /** The class name of a shown view or drawable for a failure message, or "nothing" for null. */
+    private static String describe(Object shown) {
+        return shown == null ? "nothing" : shown.getClass().getName();
     }
 
     @Test
@@ -122,10 +150,10 @@
         VIPCasinoGame casino = Robolectric.setupActivity(VIPCasinoGame.class);
         NestedScrollView scroll = casino.findViewById(R.id.nestedscroll);
         scroll.scrollTo(0, 50);
-        assertEquals(50, scroll.getScrollY());
+        assertEquals("scrollY right after scrollTo(0, 50)", 50, scroll.getScrollY());
         // One second of looper time runs the delayed scroll back to the top.
         idle(1000);
-        assertEquals(0, scroll.getScrollY());
+        assertEquals("scrollY one second after opening", 0, scroll.getScrollY());
     }
 
     @Test
@@ -146,11 +174,13 @@
     private static void assertOpens(Activity screen, RecyclerView.ViewHolder row, JSONObject game, Class<?> player)
             throws Exception {
         // Clicks the row's card and reads the intent it started at once.
+        String name = game.optString("name");
         row.itemView.findViewById(R.id.cvMainClick).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("clicking " + name + " on " + screen.getClass().getSimpleName() + " started nothing", next);
         // The started class must be the expected player, and the url extra must be the game's
         // link.
-        assertEquals(player.getName(), next.getComponent().getClassName());
-        assertEquals(game.getString("link"), next.getStringExtra("url"));
+        assertEquals(name + " opens the wrong player", player.getName(), next.getComponent().getClassName());
+        assertEquals(name + ": url extra", game.getString("link"), next.getStringExtra("url"));
     }
 }
